When something goes wrong in the game loop, nothing tells us what happened. If a scene's update, paint or the flush throws, the loop thread dies silently and the screen freezes, with no hint of which scene or frame failed. An interrupted sleep is swallowed. A key the device sends but the mapping does not know disappears without a trace. Showing the canvas before a scene is set fails with a bare null dereference. We want short diagnostic messages on standard output for these cases and for show, hide, start and stop, so freezes and dead keys can be traced. Gameplay behaviour must not change.

The loop in run takes the current scene's lock, calls update, then paint and flushGraphics unless paused, sleeps 20 ms and checks stopRequested. Nothing in that path reports anything. A RuntimeException or Error thrown by scene.update, scene.paint or flushGraphics leaves run through the synchronized block and ends the thread. On a handset, that usually means the last flushed frame stays on screen and input goes nowhere. Whatever the VM prints for an uncaught exception varies and never names the scene or the point in the frame where it failed.

The other quiet spots are smaller but follow the same pattern. The sleep is wrapped in catch (Exception e) with an empty body. keyCodeToMask returns 0 for any code it does not list, and keyPressed ORs that 0 in, so a soft key that sends an unusual code is simply lost. showNotify dereferences scene with only a comment warning that it must be set first. hideNotify is empty, so the log has no record of the canvas losing visibility, even though that is exactly when the loop switches to yielding.

I keep this to messages and change no behaviour. The most tempting option is to catch the frame exception and carry on with the next frame. That would change what the game does after a bug, and it could spin on a broken scene. So the frame body goes inside a try that catches RuntimeException and Error separately. It reports the failure and rethrows the same object. The thread still ends exactly as it does today, just with a useful line first. Catching Throwable and rethrowing would need the exception declared on run, which Runnable does not allow, so two catch clauses it is.

To make the report worth reading, I track two things. The first is a frame counter, incremented inside the lock at the start of each active frame. The second is a phase string that moves from "update" to "paint" to "flush" as the frame advances. The report prints the frame number, the phase, the scene's class name and the exception's string. Then it prints the stack trace. A paused frame never leaves "update", which is correct because only update runs then.

All output goes through one small static helper. It prefixes "GameScreen: " and is gated by a private static final boolean, so a release build can turn it off and the compiler drops the bodies. I use System.out.println and printStackTrace because both exist on the MIDP and CLDC profile this class already targets, and no new import is needed. A second helper turns a scene into its class name, or "null". That way start and showNotify can describe a missing scene without throwing a null dereference of their own.

For keys, I log in keyPressed, not inside keyCodeToMask. Keeping the mapping a pure function is cleaner, and keyPressed is where the mask is used. Take code -9, which is not listed. Today it yields 0, keyStates stays unchanged and nothing is printed. Afterwards it still yields 0 and still adds nothing, but "GameScreen: ignoring unmapped key code -9" appears. Code -5 maps to 1 and prints nothing, as before. keyRepeated goes through keyPressed, so a held unmapped key logs once per repeat. That is noisy but honest, and it only happens for keys that are broken anyway. addKeyState and getKeyStates keep their synchronisation and meaning, so callers that read and clear the mask see the same values.

showNotify still dereferences scene after its messages. When scene is null, it first prints that the canvas was shown before a scene was set, and then throws as it does now. I extend the existing comment to say the missing scene is reported first. hideNotify gains a single message with the current frame count. start logs the scene it begins with. When stopRequested is seen, the loop logs the frame number and the scene before calling onExit.

There is one subtlety. frameCount is written on the loop thread and read in showNotify and hideNotify on the event thread without synchronisation. It is only used for messages, so a slightly stale number is harmless, and I will not add locking for it. The scene field is volatile already. In the usual flow, a caller swaps it while holding the old scene's lock, so the failure report names whichever scene the field holds at that moment, probably the one that failed.

Here is a concrete case. Suppose a scene's paint throws a NullPointerException on the first active frame. Today the thread ends and the screen stays as it was. Afterwards the output reads "GameScreen: frame 1 failed in paint of " followed by the scene's class name and the exception text, then a stack trace, and the thread ends the same way. If update throws while paused, the phase reads "update".

A test should check four things. An exception from update, paint or flushGraphics is reported with the matching phase and is rethrown as the same object. The frame counter starts at 1 on the first active frame. Unmapped codes leave getKeyStates unchanged while producing a message. And showNotify with a null scene still throws after reporting.

@@ -18,6 +18,32 @@
 	public boolean paused, suspended, stopRequested;
 	
 	/**
+	 * Set to false to silence the diagnostic messages printed to standard output.
+	 */
+	private static final boolean TRACE = true;
+	
+	// Number of active frames the loop has run, reported in diagnostics
+	private int frameCount;
+	
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("GameScreen: " + message);
+		}
+	}
+	
+	private static String describe(GameScene s) {
+		return s == null ? "null" : s.getClass().getName();
+	}
+	
+	// Reports a failure inside a frame before it ends the loop thread
+	private void reportFrameFailure(String phase, Throwable t) {
+		trace("frame " + frameCount + " failed in " + phase + " of " + describe(scene) + ": " + t);
+		if (TRACE) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Width and height are fixed at 176 by 220 instead of coming from the device, and scenes lay
 	 * out against these values.
 	 */
@@ -36,6 +62,7 @@
 	}
 	
 	public final void start() {
+		trace("starting loop thread with scene " + describe(scene));
 		new Thread(this).start();
 	}
 	
@@ -48,18 +75,32 @@
 				Thread.yield();
 			} else {
 				synchronized (scene) {
-					scene.update();
-					// While paused, update still runs each frame but nothing is drawn or flushed.
-					if (paused == false) {
-						scene.paint(graphics);
-						flushGraphics();
+					frameCount++;
+					String phase = "update";
+					try {
+						scene.update();
+						// While paused, update still runs each frame but nothing is drawn or flushed.
+						if (paused == false) {
+							phase = "paint";
+							scene.paint(graphics);
+							phase = "flush";
+							flushGraphics();
+						}
+					} catch (RuntimeException e) {
+						reportFrameFailure(phase, e);
+						throw e;
+					} catch (Error e) {
+						reportFrameFailure(phase, e);
+						throw e;
 					}
 				}
 				try {
 					Thread.sleep(20);
 				} catch (Exception e) {
+					trace("sleep interrupted after frame " + frameCount + ": " + e);
 				}
 				if (stopRequested == true) {
+					trace("stop requested after frame " + frameCount + ", calling onExit on " + describe(scene));
 					scene.onExit();
 					return;
 				}
@@ -69,11 +110,16 @@
 	
 	protected final void showNotify() {
 		// The scene field must be set before the canvas is first shown, or this dereference
-		// throws.
+		// throws. The missing scene is reported first so the failure is easy to place.
+		if (scene == null) {
+			trace("shown before a scene was set");
+		}
+		trace("shown at frame " + frameCount + " with scene " + describe(scene));
 		scene.onShow();
 	}
 	
 	protected final void hideNotify() {
+		trace("hidden at frame " + frameCount);
 	}
 	
 	// Translates a device key code into the bit collected in keyStates
@@ -148,7 +194,11 @@
 	}
 	
 	protected final void keyPressed(int keyCode) {
-		addKeyState(keyCodeToMask(keyCode));
+		int mask = keyCodeToMask(keyCode);
+		if (mask == 0) {
+			trace("ignoring unmapped key code " + keyCode);
+		}
+		addKeyState(mask);
 	}
 	
 	/**
